The damage-pool packet does not survive a send and receive unchanged. Flags outside one byte are silently cut off, a flag byte with its top bit set comes back negative, and source coordinates given without the source flag reach the client as zeros. Both sides should see the same values.

The record keeps `flags` as an int but `write` sends it with `writeByte`, so only the low eight bits reach the wire. `read` then takes it back with `readByte` into a `byte` local, which sign-extends when the value goes into the int component. Source coordinates are written only when `FLAG_SOURCE` is set. Without the flag, `read` builds the record with 0.0F for all three, while the sender's instance still holds whatever coordinates it was given. The result is that the object a caller builds and the object the client decodes can differ in `flags` and in the source fields, with no error anywhere.

I want to fix this at both ends. In `read` I take the flag byte as unsigned, so a byte of 0x80 becomes 128 and not -128. In a compact constructor I reject flags that do not fit in 0..0xFF with an IllegalArgumentException, and I zero the three source fields when `FLAG_SOURCE` is clear. I could mask the flags instead of rejecting them, but that silently drops bits just like the current wire write does. Failing at construction points straight at the caller that built a bad packet. The wire format does not change: still three VarInts, one byte, and optionally three floats.

Two cases show the change. With flags 0x80, the current code gives -128 from `getFlags()` on the receiving side, and the new code gives 128 on both sides. With `new I1lI1(5, 10, 2, FLAG_DYING, 1.5F, 2.0F, 3.0F)`, the sender today reports `getSourceX()` as 1.5 and the receiver reports 0.0. With the new code, both report 0.0. With flags 257, today the value is sent and arrives as 1. With the new code, construction throws. Values built from the defined flag constants are unaffected, which is probably all the send path in DeathGuard uses.

The unsigned read matters for more than display: without it, the constructor check would reject a legitimate byte with bit 7 set during decoding. A test should round-trip packets with flags 0, 0x80 and `FLAG_SOURCE`, check that the decoded record equals the original, and check that flags 0x100 throws.

@@ -11,13 +11,25 @@
     public static final int FLAG_DYING = 1;
     public static final int FLAG_POPUP = 1 << 1;
     public static final int FLAG_SOURCE = 1 << 2;
+
+    // Flags travel as a single byte and the source only with FLAG_SOURCE, so normalise to what the wire carries.
+    public I1lI1 {
+        if ((flags & ~0xFF) != 0) {
+            throw new IllegalArgumentException("flags do not fit in one byte: " + flags);
+        }
+        if ((flags & FLAG_SOURCE) == 0) {
+            sourceX = 0.0F;
+            sourceY = 0.0F;
+            sourceZ = 0.0F;
+        }
+    }
 
     // The source position is only on the wire when FLAG_SOURCE is set.
     private static I1lI1 read(final FriendlyByteBuf buf) {
         final int first = buf.readVarInt();
         final int second = buf.readVarInt();
         final int third = buf.readVarInt();
-        final byte flags = buf.readByte();
+        final int flags = buf.readUnsignedByte();
         if ((flags & FLAG_SOURCE) == 0) {
             return new I1lI1(first, second, third, flags, 0.0F, 0.0F, 0.0F);
         }
